When a handler asks for more children, or writes a new one, while LocalServerChannel is still handing it a queued child, the next child is delivered inside that call, before the handler has finished with the current one. fireInactive then fires once per nested level instead of once for the drained queue. Children should arrive strictly one after another, with a single fireInactive after the last, and no request for more should be lost. As a consequence, a write made from inside a delivery may return before its child has been delivered. Behaviour outside a delivery stays unchanged.

The channel has two copies of the same loop, one in addToQueue and one in flush. Each polls the queue, passes every object to attachObject, and calls fireInactive when poll returns null. The comment in addToQueue promises that this happens once per drain, after the last queued object has been attached. That holds only as long as nothing re-enters the channel while attachObject is on the stack.

Nothing enforces that condition. attachObject presumably runs the handlers synchronously on the event loop, and a handler that wants more children probably ends up in flush from there. flush checks only flushPending and whether the queue is empty. It has no idea that a loop further up the stack is already working on the same queue, so it starts a second one.

Take a queue holding a and b, with a handler that calls flush each time it receives a child. Today flush polls a and attaches it. The handler calls flush, the queue still holds b and flushPending is false, so a nested loop attaches b while the handler is still inside its work for a. The flush made for b finds the queue empty and sets flushPending to true. The nested loop then polls null and calls fireInactive, control returns to the handler for a, and the outer loop polls null and calls fireInactive again. That is two completions for one queue, the first of them before a is finished. With three children it is three completions, and the stack grows by one loop per child.

addToQueue has the same weakness by another road. Suppose only a is queued and its handler calls flush and then write with a further child x. flush sets flushPending because the queue is empty. The write, on the event loop thread, goes to addToQueue, which clears the flag and drains at once, so x is attached in the middle of a and fireInactive fires. When a returns, the outer loop finds nothing and fires a second time for an empty round.

So the missing fact is whether a drain is currently in its attach loop. I add a private boolean, draining, that is true exactly for that stretch, and fold the two loops into one method, drainQueue, which sets it and clears it. Both entry points consult it before starting. Having one loop matters here, because a guard repeated in two places would be easy to get right in one and wrong in the other.

The tempting shortcut is to reuse flushPending: let flush during a drain set it to true and return. That changes its meaning. With a and b queued and a handler that asks only once, during a, today's request is used up by b and flushPending ends false. Under the shortcut it would still be true after b, and a later child c would be delivered without anyone asking for it. I would rather keep the accounting of requests exactly as it is and change only the nesting.

That leads to the rules in the new code. In flush, an empty queue still sets flushPending, drain or no drain. A non-empty queue during a drain needs no action, because the running loop polls until null and will reach those children. In addToQueue, a pending flush is still cleared by the arriving child, and only the start of a new loop is skipped when one is running, since that loop picks the child up after the current one. A child written during a drain with no pending flush is also picked up by the running loop, as happens today.

Running the examples through this, a and b with a handler that always flushes gives: a starts, its flush does nothing, a ends, b starts, its flush sets flushPending to true, b ends, fireInactive once. The flag finishes true, the same as before. For the second example, a starts, flushPending becomes true, the write clears it and queues x, a ends, x is attached, fireInactive fires once, and the flag finishes false, again the same as before provided the handler does not flush for x.

The order at the end of drainQueue deserves care. I clear draining before calling fireInactive, not after. A handler that asks for more on completion must be able to start a fresh round if children were queued by then. If the flag were still true, flush would see a non-empty queue, assume the loop would take care of it, and do nothing, although that loop has already seen null. Those children would be stuck. A round started from within fireInactive is therefore still nested in that callback, but it is a separate batch with its own single completion.

The flag is cleared in a finally block. If attachObject throws, leaving draining true would silence the channel for good. As with the present loops, an exception skips fireInactive and leaves the remaining children queued. One difference exists: a handler that flushes and then throws would today already have received the later children through the nested loop, whereas now they wait for the next flush. The chain probably handles handler exceptions itself, so I expect this to be rare, but that should be checked.

One thing a caller can notice is in write. When called from inside a delivery with a flush pending, it used to return after the child had reached the chain; now the child may still be queued at that point. I spell this out in the comment there. A write from another thread goes through ChildDispatchRunnable, which presumably runs between drains, so the flag makes no difference to it. A plain boolean is enough as long as flush and the queueing both run on the loop, which the inEventLoop check in write suggests.

Tests should use a handler that records when each child starts and ends and when completion fires. Two queued children with a flush per child must give a start, a end, b start, b end, one completion, and flushPending true. A flush followed by a write during a must deliver x after a has ended, again with one completion. A third case should write a child and flush from within the completion callback and check that the child still arrives, and a plain flush without re-entry should behave as it does now.

@@ -2,8 +2,10 @@
  * Acts as the server end of an in-process channel. It binds a LocalAddress through AddressRegistry
  * and queues child LocalChannels created by write. Queued children reach the handler chain through
  * attachObject when flush runs, followed by fireInactive once the queue is drained. If a flush
- * finds the queue empty, the next queued child is delivered at once. A shutdown hook stays on the
- * event loop only between register and deregister.
+ * finds the queue empty, the next queued child is delivered at once. Children are delivered one
+ * after another: a flush or write made while a child is being attached never starts a nested
+ * drain, the running one carries on with whatever is queued. A shutdown hook stays on the event
+ * loop only between register and deregister.
  */
 package unnamed;
 
@@ -25,9 +27,14 @@
     public volatile LocalAddress boundAddress;
     /**
      * Set when flush found nothing to deliver, so the next queued child is passed on at once
-     * instead of waiting for another flush.
+     * instead of waiting for another flush. If a drain is running by then, that drain delivers
+     * the child.
      */
     public volatile boolean flushPending;
+    /**
+     * True while drainQueue is attaching queued children. Only used on the event loop thread.
+     */
+    private boolean draining;
 
     public LocalServerChannel() {
         super();
@@ -50,16 +57,9 @@
         // Clears the flag before draining, so one pending flush is used only once.
         if (this.flushPending) {
             this.flushPending = false;
-            HandlerChain chain = this.handlerChain();
-
-            while (true) {
-                Object m = this.queue.poll();
-                if (m == null) {
-                    // Fired once per drain, after the last queued object has been attached.
-                    chain.fireInactive();
-                    return;
-                }
-                chain.attachObject(m);
+            // A running drain reaches the new child itself, after the current one.
+            if (!this.draining) {
+                this.drainQueue();
             }
         }
     }
@@ -68,20 +68,11 @@
     public void flush() throws Exception {
         // A flush while another is already pending does nothing.
         if (!this.flushPending) {
-            final Queue<Object> queue = this.queue;
-            if (queue.isEmpty()) {
+            if (this.queue.isEmpty()) {
                 this.flushPending = true;
-            } else {
-                final HandlerChain chain = this.handlerChain();
-
-                while (true) {
-                    Object m = queue.poll();
-                    if (m == null) {
-                        chain.fireInactive();
-                        return;
-                    }
-                    chain.attachObject(m);
-                }
+            } else if (!this.draining) {
+                // During a drain nothing is needed here: it polls until the queue is empty.
+                this.drainQueue();
             }
         }
     }
@@ -120,7 +111,8 @@
     public LocalChannel write(LocalChannel first) {
         first = this.newWriteBuffer(first);
         // Queues directly on the event loop thread; from any other thread, a ChildDispatchRunnable
-        // carrying the child is scheduled on the loop.
+        // carrying the child is scheduled on the loop. When called while another child is being
+        // attached, this returns before the new child has been delivered.
         if (this.eventLoop().inEventLoop()) {
             this.addToQueue(first);
         } else {
@@ -165,4 +157,25 @@
     public LocalChannel newWriteBuffer(LocalChannel buf) {
         return new LocalChannel(this, buf);
     }
+
+    /**
+     * Attaches queued children one by one until the queue is empty, then fires fireInactive once.
+     * Must not be called while draining is set.
+     */
+    private void drainQueue() {
+        final HandlerChain chain = this.handlerChain();
+        this.draining = true;
+        try {
+            Object m = this.queue.poll();
+            while (m != null) {
+                chain.attachObject(m);
+                m = this.queue.poll();
+            }
+        } finally {
+            this.draining = false;
+        }
+
+        // Fired after the flag is cleared, so a flush made from here can start the next drain.
+        chain.fireInactive();
+    }
 }
